There is no straightforward way to save a document template for a user. The only insert path takes a ComplexDetail and stores its address, village, pincode and landmark as the template fields, so callers have to dress the template up as an address record. It also always inserts. Saving a template the user already has leaves two rows with the same name, and the readers then return duplicates or an arbitrary one of them. I want a save operation that takes the template's name, path, JSON content and user directly, and replaces that user's existing template of the same name instead of adding another row.

Today the DAO has two write paths. saveTemplate takes a ComplexDetail and maps getAddress, getVillage, getPincode and getLandmark onto TemplateName, Templates, TemplatePath and LoginUser, then calls insertRecord. updateTemplate takes the real fields, name, path, a JSONObject and the user, plus an Id, and rewrites that row. Nothing in the class decides between the two. A caller that wants to store a template has to know whether a row already exists and what its Id is. From how the program uses the DAO, the response listener does this dance itself: it calls getTemplateByNameAndUser, then either saveTemplate with a ComplexDetail or updateTemplate with an id.

The weakness has two parts. First, saveTemplate's signature is misleading. The JSON text rides in the village field, and nothing checks that it is JSON object text until a reader later calls new JSONObject on it. Second, saveTemplate always inserts. Suppose user "u1" already has a row with Id 7 named "Survey" and the same template is saved again through saveTemplate. A new row, say Id 8, appears. getTemplatesByUser("u1") then returns two objects named "Survey". getTemplateByNameAndUser keeps overwriting obj inside its loop, so it returns whichever row the cursor yields last, which is probably Id 8 but is not guaranteed without an ORDER BY. The comment there admits that the last row read wins.

What I want is one call that takes the template as the DAO really understands it and guarantees at most one row per name and user when that call is used. If a row for that TemplateName and LoginUser exists, it is rewritten in place through the existing updateTemplate. Otherwise a fresh row is inserted with the JSON serialized by toString, which is the same format updateTemplate writes and the readers parse.

I considered making saveTemplate itself upsert. That would change what the response listener gets back today. Its long templateTable = td.saveTemplate(cd) line expects insert semantics, and that caller may already do its own existence check. Changing the meaning of an existing public method that callers rely on is exactly what I should avoid. So saveTemplate stays as it is, and only its comment gains a sentence saying that it always inserts, which points readers at the new path.

I also considered building the new method on getTemplateByNameAndUser to find the Id. That method parses Templates with new JSONObject and returns null on a JSONException. A row holding malformed text would then look absent, and the upsert would insert a second row next to the broken one, which is the very duplication I am trying to prevent. It also does more work than needed. A small private lookup that selects only Id, with the same quote-doubling and the same name-and-user filter, is more reliable. It never parses the payload, so a corrupt row is still found and overwritten with good JSON. That repairs the row instead of hiding it.

The lookup mirrors the read style of the class. It initialises dbHelper lazily, runs executeQuery, and closes the cursor in a finally block. It returns -1 when no row matches. When duplicates already exist from earlier saveTemplate calls, it takes the last row read, the same rule getTemplateByNameAndUser uses. Updating that row means the row the reader returns afterwards is the one just written, probably. Older duplicates are left alone. Deleting them would be a behaviour change nobody asked for, and clearTemplates still empties the table when the app wants a clean slate.

For the return value I reuse what is already there. On the update branch the method returns updateTemplate's result, which its comment says is 1 when the row exists, 0 when it does not, and -1 on failure. On the insert branch it returns insertRecord's result, as saveTemplate already does. A null JSONObject returns -1 immediately without touching the database. That matches updateTemplate, where a null templates argument makes toString throw inside the try and row_count stays at -1, and it avoids inserting a row whose Templates column would break every reader.

Two examples. Take name "Survey", user "u1", path "/t/survey.json" and content {"a":1}, with an existing row Id 7 for that pair. Under the present lines the only single-call route is saveTemplate, which inserts row 8, and the user now has two "Survey" rows. Under the new lines the lookup finds 7, updateTemplate rewrites row 7 with {"a":1} and the new path and returns 1, and the table still holds one "Survey" row for "u1". Now take a name containing a quote, "O'Brien plan", for user "u2" with no existing row. The lookup query doubles the quote, finds nothing and returns -1, so a new row is inserted with the raw name stored by ContentValues. A later getTemplateByNameAndUser("O'Brien plan", "u2") finds it through the same doubling.

Scope is per user. The lookup filters on both TemplateName and LoginUser, so "Survey" for "u1" and "Survey" for "u2" remain separate rows. That matches getTemplateByNameAndUser and getTemplatesByUser. getTemplatePath still matches on name only across all users. I leave it as it is, because several activities call it with a single argument and rely on that.

Beyond the two new methods, some comments have to be adjusted so they stay true. The header comment describes only saveTemplate and updateTemplate as the write paths and needs a sentence about the new one. The saveTemplate comment gains the note that it always inserts. The remark in getTemplateByNameAndUser about several rows sharing name and user should say that such duplicates come from repeated plain inserts, since the new path does not create them. No import is needed: ContentValues, Cursor and JSONObject are already imported.

A test should pin down four things. Storing the same name and user twice leaves exactly one row, and getTemplatesByUser returns one entry whose Templates equals the second content. Different users with the same name stay separate. A row whose Templates text is not valid JSON is overwritten rather than duplicated. A null JSONObject returns -1 and leaves the row count unchanged. It should also check that saveTemplate still inserts a second row for a repeated name, so the old behaviour is preserved for its caller.

@@ -2,8 +2,9 @@
  * Keeps per-user document templates in Templates_Data. Each row holds a name, a JSON object
  * serialized as text, a path and the owning login user. saveTemplate inserts rows, and
  * updateTemplate rewrites one row by Id, the key that getTemplateByNameAndUser returns with the
- * parsed template. Readers parse the Templates column back into a JSONObject, and clearTemplates
- * empties the table.
+ * parsed template. storeTemplate takes the template fields directly and either rewrites the
+ * user's existing row of that name or inserts a new one, so it never adds a duplicate.
+ * Readers parse the Templates column back into a JSONObject, and clearTemplates empties the table.
  */
 package app.cache;
 
@@ -36,11 +37,40 @@
         ContentValues values = new ContentValues();
         // The detail's address, village, pincode and landmark become TemplateName, Templates,
         // TemplatePath and LoginUser in that order. Templates must hold JSON object text for the
-        // readers below to parse it.
+        // readers below to parse it. This always inserts, even when the user already has a
+        // template of the same name; storeTemplate replaces such a row instead.
         values.put("TemplateName", record.getAddress());
         values.put("Templates", record.getVillage());
         values.put("TemplatePath", record.getPincode());
         values.put("LoginUser", record.getLandmark());
+        return dbHelper.insertRecord(values, "Templates_Data");
+    }
+
+    // Stores a template for a user under its name. When a row with the same TemplateName and
+    // LoginUser exists it is rewritten through updateTemplate and that result is returned;
+    // otherwise a new row is inserted and insertRecord's result is returned. A null templates
+    // argument stores nothing and returns -1, as updateTemplate does.
+    public int storeTemplate(String templateName, String templatePath, JSONObject templates
+                     ,String loginUser){
+
+        if (templates == null) {
+            return -1;
+        }
+
+        int id = findTemplateId(templateName, loginUser);
+        if (id != -1) {
+            return updateTemplate(templateName, templatePath, templates, loginUser, id);
+        }
+
+        if (dbHelper == null) {
+            dbHelper = DatabaseHelper.getInstance(context);
+        }
+
+        ContentValues values = new ContentValues();
+        values.put("TemplateName", templateName);
+        values.put("Templates", templates.toString());
+        values.put("TemplatePath", templatePath);
+        values.put("LoginUser", loginUser);
         return dbHelper.insertRecord(values, "Templates_Data");
     }
 
@@ -127,7 +157,8 @@
                 do {
                     obj = new JSONObject();
                     // Id is returned as an int so it can be passed straight to updateTemplate.
-                    // When several rows share name and user, the last one read wins.
+                    // When several rows share name and user (left by repeated saveTemplate
+                    // calls; storeTemplate does not create them), the last one read wins.
                     obj.put("Id", Integer.parseInt(cursor.getString(cursor.getColumnIndex("Id"))));
                     obj.put("TemplateName", cursor.getString(cursor.getColumnIndex("TemplateName")));
                     String templates = cursor.getString(cursor.getColumnIndex("Templates"));
@@ -145,6 +176,35 @@
         return null;
     }
 
+    // Returns the Id of the user's row with this TemplateName, or -1 when there is none. Only Id
+    // is read, so a row whose Templates text is not valid JSON is still found. When several rows
+    // match, the last one read wins, as in getTemplateByNameAndUser.
+    private int findTemplateId(String templName, String loginUser){
+        Cursor cursor = null;
+        int id = -1;
+        try {
+
+            if (dbHelper == null) {
+                dbHelper = DatabaseHelper.getInstance(context);
+            }
+
+            // quotes are doubled so the values cannot leave the SQL literal
+            String selectQuery = "select Id from Templates_Data where TemplateName = " +"'"+ String.valueOf(templName).replace("'", "''") +"'"
+                                +" AND " +"LoginUser = '"+ String.valueOf(loginUser).replace("'", "''")+"'";
+            cursor = dbHelper.executeQuery(selectQuery);
+            if (cursor.moveToFirst()) {
+                do {
+                    id = cursor.getInt(cursor.getColumnIndex("Id"));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null && !cursor.isClosed())
+                cursor.close();
+        }
+
+        return id;
+    }
+
     public void clearTemplates(){
         try{
 
